The login fragment gets its dependencies during attach, but nothing outside the attach overrides can tell whether that has happened yet or wait for it. Code that holds the fragment before it is attached, or a subclass that wants to start work as soon as its injected members exist, has to guess the attach order or risk touching members that are not set yet. Add a way to ask whether injection has finished, and a way to hand over work that runs once right after it finishes, or at once if it already has.

Today the base class injects dependencies from both attach overloads. Each overload first builds the component context through initializeContext() and then calls inject(). That method guards itself with the injected flag and sets the flag before it calls LoginFragmentInjector.inject, so a second attach call does nothing and a failed injection is not retried. That guard is the only state about injection the class has, and it is private.

That leaves a gap. The flag does not mean "dependencies are ready". It turns true just before the injector runs, so it would read true even if the injector threw. It is also not reachable from outside. LoginFragment is a Kotlin subclass. Its injected members are probably lateinit properties or plain fields that stay unset until the injector fills them. Anything that reaches into the fragment before attach, or that runs during attach ahead of the injector, has no reliable way to tell. The only hook is to override an attach overload and act after super returns. With two overloads, and with Fragment.onAttach(Context) most likely forwarding to the deprecated onAttach(Activity), the subclass has to know which one does the real work.

I want two things from the base class. First, a read-only question: has injection finished? Second, a way to hand over a Runnable that runs once, right after the injector returns normally. If injection has already finished, it runs immediately. This rests entirely on what the class is for, because injecting LoginFragment is the point of inject(). The natural place to signal "done" is right after the injector call, inside the same not-yet-injected branch.

The existing injected flag cannot carry the new meaning. Its comment says it is set before the call on purpose, so that a throwing or re-entrant injection is not retried, and I must keep that behaviour. So I add a separate injectionCompleted field. It becomes true only on the line after LoginFragmentInjector.inject returns. If the injector throws, injected stays true, exactly as now, but injectionCompleted stays false. Queued actions then never run, and isInjected() keeps saying false. That is the honest answer: the dependencies were never delivered.

Queued work goes into a plain ArrayList of Runnable, in the order it was handed over. That needs imports for java.util.ArrayList and java.util.List, next to the existing dagger imports. I do not make the list synchronized or use a lock like componentManagerLock. Attach, and therefore inject(), runs on the main thread. I document runAfterInjection as a main-thread call rather than pretend the list is thread-safe.

Actions run from a small private helper that inject() calls right after marking completion. The helper copies the list, clears it, and then runs each copy in turn. Clearing before running means an action can call runAfterInjection again without disturbing the loop. Because injectionCompleted is already true at that point, such a nested action runs immediately, inside the outer action, instead of being appended to a list being iterated. If an action throws, the ones after it in the copy are lost and the exception travels up out of onAttach. I accept that, since letting it surface is how the rest of attach treats failures.

runAfterInjection rejects a null action with a NullPointerException at the call. Otherwise a null would be stored quietly and only fail later during attach, far from the code that passed it. The method and isInjected() are final, like generatedComponent() and getComponentManager(), so the subclass cannot break the contract that inject() relies on. inject() itself stays protected and overridable, as it is now.

Here is an example. Today, if code holds a freshly constructed LoginFragment and wants to read an injected member once it exists, it has nothing to call. The private injected flag is false and no callback exists. With the new lines, isInjected() returns false before attach. Calling runAfterInjection(action) stores the action, so the pending list has size 1. When the fragment is attached, the first overload to reach inject() runs the injector and sets injectionCompleted to true. It then runs action once, and the list is empty again. When onAttach(Context) reaches its own inject() call after that, the injected guard skips everything, so the action does not run twice.

A second example is the late caller. After attach, isInjected() returns true. A call to runAfterInjection(action) then runs action straight away and stores nothing. So a caller gets the same guarantee whether it registers early or late: the action runs exactly once, and never before the dependencies are set.

Ordering with the context matters because actions will likely touch views or resources. In onAttach(Activity), initializeContext() runs before inject(), so componentContext is already the FragmentComponentManager wrapper when actions fire. getContext() inside an action therefore returns the wrapper. I extend the existing comment there to say that queued actions see it too. onAttach(Context) has the same order of initializeContext then inject, so the statement holds for whichever overload injects first.

I keep this narrow. No onInjected() override hook: a subclass can simply call runAfterInjection from its constructor or an init block, and a single mechanism is easier to reason about than two. I also do not reset the pending list or injectionCompleted on detach. The precondition in onAttach(Activity) states that Hilt fragments should not be retained, and the injected flag is never reset either. A re-attach would not inject again, so it should not re-run work.

Apart from the two new final methods, a caller sees no difference. Injection still happens at most once, on the same attach calls, with the same exception behaviour. getContext(), the layout inflater wrapping and the view-model factory are untouched. LoginFragment still extends the class unchanged and compiles as before. The class Javadoc needs a sentence about the new guarantee, and the comment on injected needs to say it no longer means "finished", so neither comment becomes misleading.

A test should pin down four things. An action registered before attach runs exactly once after attach, and isInjected() is true inside it. An action registered after attach runs synchronously during the call. Several actions run in registration order, and one registered from inside another runs immediately. When the injector throws, isInjected() stays false and queued actions do not run. A fifth check worth having is that getContext() inside an action returns the wrapper built by initializeContext(), not the raw base context.

@@ -17,9 +17,16 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps its context through FragmentComponentManager and injects LoginFragment dependencies at most once, whichever
  * attach overload runs first.
+ *
+ * <p>Whether injection has finished can be asked with {@link #isInjected()}, and work that needs the injected
+ * members can be handed to {@link #runAfterInjection(Runnable)} at any time; it runs once, right after the injector
+ * returns, or immediately if that has already happened.
  */
 public abstract class BaseLoginFragment extends ErrorFragment implements GeneratedComponentManager<Object> {
   /**
@@ -39,9 +46,21 @@
   private boolean contextAttached;
 
   /**
-   * Makes a second attach call skip injection.
+   * Makes a second attach call skip injection. It is set before the injector runs, so it does not by itself mean
+   * that the dependencies are in place; injectionCompleted says that.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the injector returned normally. Stays false if the injection threw.
+   */
+  private boolean injectionCompleted = false;
+
+  /**
+   * Actions handed to runAfterInjection before injection completed, in the order they were given. Emptied when
+   * they run.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Does work only while componentContext is null, so later calls keep the first wrapper and flag.
@@ -62,7 +81,8 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    // The wrapper is set up before injection, so getContext() already returns it while inject() runs.
+    // The wrapper is set up before injection, so getContext() already returns it while inject() runs,
+    // including inside actions queued through runAfterInjection.
     initializeContext();
     inject();
   }
@@ -117,6 +137,48 @@
       injected = true;
       ((LoginFragmentInjector) generatedComponent()).inject(
           UnsafeCasts.<LoginFragment>unsafeCast(this));
+      // Only reached when the injector returned normally; queued actions never run after a failed injection.
+      injectionCompleted = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns true once the dependencies of this fragment have been injected successfully. Stays false before attach
+   * and after an injection that threw.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Runs the given action once the dependencies of this fragment are injected. If injection has already completed,
+   * the action runs immediately on the calling thread; otherwise it is kept and runs right after the injector
+   * returns during attach, in the order actions were given. Meant to be called on the main thread.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionCompleted) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /**
+   * Runs and forgets the queued actions. The list is emptied before any action runs, so an action that queues
+   * another one has it run immediately instead of changing the list being walked.
+   */
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
